Once a file download has started on a NetworkManager instance, nothing can stop it. A user who backs out of a progress screen still pays for the whole transfer, often over mobile data, and the completion message arrives afterwards as if the file were wanted.

Callers need to be able to cancel a running download from another thread. A cancelled download should end with a false result, send no completion message and leave no half-written file. Callers should also be able to tell a cancel from a failure. Downloads nobody cancels must behave as they do today.

downloadToFile is a blocking call that reads until the stream ends. The only way out of its read loop, short of an exception, is the test on k: the loop breaks when read returns zero or less. After that it builds a message with what 6, puts the path in it and sends it. No state on the instance says that a download is in progress, and nothing consults the caller's wishes between two chunks.

That matters because progress goes to a Handler, so there is very likely a screen showing a percentage while a worker thread sits in this method. If the user closes that screen, the worker carries on, uses the rest of the bandwidth and then posts what 6 to something that no longer wants it. I know the payment helper keeps the boolean result of this call to decide whether it has its package, so the result has to stay trustworthy too.

The natural shape is a request made on the instance, since the download is already an instance method and the object is what a caller holds. I add cancelDownload, which any thread can call, and isDownloadCancelled, which answers afterwards whether a false result came from a cancel or from a failure. The signature of downloadToFile stays the same, so existing calls compile and mean what they did.

The simplest version would be one volatile flag, cleared at the start of a download and polled in the loop. It has an awkward gap at the end: the loop finishes, the flag is checked, the cancel arrives, and the completion message goes out anyway. The caller believes it has cancelled and then receives a finished file. A flag with no answer cannot tell it which of the two happened.

So I keep two booleans under the instance's monitor: downloadRunning and cancelRequested. cancelDownload returns true only if a download is running at that moment, and records the request in the same synchronized step. endDownload clears downloadRunning and returns cancelRequested, also in one step. Whichever gets the monitor first wins, and both sides agree on the outcome. An accepted cancel is therefore never followed by what 6.

Refusing a cancel while nothing is running also settles what happens to stray requests. If the request were kept, a late tap on a cancel button would kill the next, unrelated download. The cost is that a caller who cancels before its worker has reached beginDownload gets false and has to deal with that itself, for instance by not starting the work. I prefer a plain answer to a request that lingers unseen.

Take a 4096-byte file whose reads come back as two full 2048-byte chunks, with the user backing out just after the first progress message. Today the handler gets what 5 with 50, then what 5 with 100, then what 6, and the method returns true. With the new lines the second read still returns its 2048 bytes, but isDownloadCancelled is true by then, so the loop breaks. endDownload returns true and the method returns false. The handler has seen only the 50, and the file is deleted.

A second example is the same cancel arriving after what 6 has been sent. endDownload has already cleared downloadRunning, so cancelDownload returns false and cancelRequested stays false. The finally block calls endDownload again, gets false and leaves the file alone. The result is still true, exactly as without the cancel. Calling it twice is harmless because the second call only reads a value that nobody can have changed in between.

The file itself needs care. Until createNewFile and the output stream run, whatever was at the path is intact, so I check for a cancel right after the response headers are in and return before touching it. Once the output stream is open, an older file has already been truncated, and what remains is a fragment. Deleting it is the honest result, and it keeps half a package from being mistaken for a whole one.

The delete goes in the finally block, after the attempt to close the streams and only when fileoutputstream is not null. That placement also covers a cancel requested while read is blocked, where the read then ends in an IOException: the catch gives false as before, and the fragment still goes. endDownload comes first in that condition on purpose, because it must clear downloadRunning even when no file was opened. A failure nobody cancelled keeps its partial file as today; changing that would be a separate decision.

I considered having cancelDownload call disconnect on the connection so that a blocked read ends at once. It would be quicker, but the cancel probably comes from the main thread, where Android may reject socket work, and the connection would have to become shared state. Setting a boolean is safe anywhere. The price is that a stalled connect or read has to return or time out before the cancel is noticed, and the comment on the method says so.

I also considered posting a new message code for a cancelled download. The handlers that receive 5 and 6 probably use other numbers for their own purposes, and I cannot pick one that is sure to be free. The method already reports failure through its return value alone, so a cancel does the same, and isDownloadCancelled supplies the distinction. One more progress message can still slip out if the cancel lands between the check and the send, which I document instead of holding the monitor while sending.

The instance tracks a single download. The proxy and context fields are already shared by every call on the object, so overlapping downloads on one instance were never well separated. If nobody cancels, cancelRequested stays false and overlapping calls see no difference. With cancels in play, separate instances are the answer, and the comment states the limit. beginDownload comes after configureProxy, so a runtime exception thrown there cannot leave downloadRunning stuck at true.

Tests should use a local server that sends part of a body and then waits. A cancel at that point should return true, and the download should then return false with no what 6, no file at the path and isDownloadCancelled true. A cancel held before the headers should leave an existing file byte for byte. A cancel on an idle instance should return false and not disturb the next download, which must post its percentages and what 6 and return true. Finally, a connection dropped mid-body without a cancel should return false with isDownloadCancelled false and the partial file still there.

@@ -34,6 +34,10 @@
     private int readTimeout;
     Proxy proxy;
     Context context;
+    // Both are guarded by this instance's monitor. cancelRequested keeps its value after a download
+    // ends, so that isDownloadCancelled can still answer, and is cleared when the next one starts.
+    private boolean downloadRunning;
+    private boolean cancelRequested;
 
     public NetworkManager()
     {
@@ -92,10 +96,60 @@
     }
 
     /**
+     * Asks the download running on this instance to stop. Can be called from any thread and does
+     * no network work itself. True means the request was accepted: downloadToFile will post no
+     * completion message, delete what it has written and return false. False means that no
+     * download is running or that it has already finished; the request is then dropped, not kept
+     * for a later download.
+     *
+     * The download notices the request between network calls, so a stalled connect or read has to
+     * return or time out first, and one more progress message may still be posted. An instance
+     * tracks one download at a time; use separate instances for downloads that overlap.
+     */
+    public synchronized boolean cancelDownload()
+    {
+        if (!downloadRunning)
+        {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Tells a cancel from a failure after downloadToFile has returned false: true when
+     * cancelDownload was accepted for the current or most recent download.
+     */
+    public synchronized boolean isDownloadCancelled()
+    {
+        return cancelRequested;
+    }
+
+    private synchronized void beginDownload()
+    {
+        downloadRunning = true;
+        cancelRequested = false;
+    }
+
+    /**
+     * Closes the window in which cancelDownload is accepted and returns whether a cancel got in
+     * before that. Doing both in one step keeps the two sides agreed on the outcome. Calling it
+     * again for the same download gives the same answer.
+     */
+    private synchronized boolean endDownload()
+    {
+        downloadRunning = false;
+        return cancelRequested;
+    }
+
+    /**
      * Streams URL s into file s1 in 2048-byte chunks. When the content length is known, each chunk
      * posts what 5 with arg1 as the percent so far, e.g. 1024 of 4096 bytes gives 25; an unknown
      * length of -1 posts no progress. Completion posts what 6 with the path and returns true; an
      * IOException is logged and returns false with no completion message.
+     *
+     * A download stopped by cancelDownload also returns false with no completion message. If it
+     * had begun writing, file s1 is deleted; if not, a file already at that path is left alone.
      */
     public boolean downloadToFile(Context context1, String s, String s1, Handler handler)
     {
@@ -105,6 +159,7 @@
             context = context1;
         }
         configureProxy();
+        beginDownload();
         boolean flag;
         HttpURLConnection httpurlconnection = null;
         InputStream inputstream = null;
@@ -125,6 +180,11 @@
             httpurlconnection.connect();
             inputstream = httpurlconnection.getInputStream();
             int i = httpurlconnection.getContentLength();
+            if (isDownloadCancelled())
+            {
+                // Cancelled while connecting: an existing file at s1 has not been touched yet.
+                return false;
+            }
             File file = new File(s1);
             // createNewFile does nothing for an existing file; FileOutputStream then truncates it,
             // so an old file is overwritten.
@@ -135,7 +195,8 @@
             while (true)
             {
                 int k = inputstream.read(abyte0);
-                if (k <= 0)
+                // Checked after the read, which is where a cancel is most likely to arrive.
+                if (k <= 0 || isDownloadCancelled())
                 {
                     break;
                 }
@@ -148,6 +209,12 @@
                     message.arg1 = (int)((float)j / (float)i * 100F);
                     handler.sendMessage(message);
                 }
+            }
+            // cancelDownload is refused from here on, so an accepted cancel is never followed by
+            // the completion message.
+            if (endDownload())
+            {
+                return false;
             }
             Message message = Message.obtain();
             message.what = 6;
@@ -179,6 +246,12 @@
             catch (IOException ioexception1)
             {
             }
+            // endDownload comes first because it must run even when no file was opened. Only a
+            // cancelled download deletes its file; a failed one leaves what it wrote.
+            if (endDownload() && fileoutputstream != null)
+            {
+                new File(s1).delete();
+            }
             if (httpurlconnection != null)
             {
                 httpurlconnection.disconnect();
